The Casee adapter handles ads reliably only for the first view it ever creates. Its receipt counter never resets, so when the adapter is installed again, the new view's first ad is reported as received but never displayed. Callbacks from views that have been replaced still count and are reported as if current. Refreshed ads and failed refreshes are ignored. A view whose first request failed therefore never shows a later refreshed ad. Each installation should get its own first display, stale views should be ignored, and refresh outcomes should be reported and displayed like first-time ones.

Today `checkInstalled` builds a fresh `CaseeAdView` on every call, assigns it to `caseeAdView`, registers `this` as its listener and adds it to the layout. `onReceiveAd` increments `receiveCount` while `enabled`. It reports a request and a "1" server response, and posts an `AdDisplayTask` only when `receiveCount == 1`. The field comment already admits the counter is never reset. The two refresh callbacks have empty bodies, and the class header says so.

The counter belongs to the adapter, but the SDK fires its callbacks per view. That mismatch causes three problems.

First, a second installation inherits a count that is already at least 1. Its first ad is reported as a success but is never handed to the layout for display.

Second, the replaced view still has this adapter as its listener, because nothing detaches it. A late receipt from it bumps the counter and reports a response that no longer belongs to the view on screen.

Third, the view is constructed with 30000 as a refresh argument, so it probably keeps fetching on its own. Those fetches land in `onReceiveRefreshAd` and `onFailedToReceiveRefreshAd` and vanish. The layout's counts then miss every refresh. Worse, if the first request fails and a later refresh succeeds, nothing ever posts the view for display.

Here is a concrete case. Install, and view A receives an ad: the count goes to 1 and A is displayed. Install again, which creates view B, and B receives an ad. Today the count becomes 2, success is reported, and B is never posted. After the change, `checkInstalled` resets the count to 0 just before building the new view. B's receipt brings it to 1, and B is posted with the same `AdDisplayTask(layout, view, 5)`.

Another case: a single view fails its first request, then a refresh succeeds. Today there is one "0" report, then silence, and nothing is shown. After the change there is a "0" report for the failure. The refresh then gives a "1" report with the message "CaseeAdapter onReceiveRefreshAd", and because the count moves from 0 to 1, the view is posted for display.

I route all four callbacks through two private helpers, one for receipts and one for failures, each taking the view and the message text. This keeps the existing messages, "CaseeAdapter onReceiveAd" and "Casee onFailedToReceiveAd", exactly as they are for first-time callbacks. Refresh callbacks get their own messages so the two paths stay distinguishable in whatever the layout logs.

Each helper first checks `enabled`, as the current bodies do. It then checks that the view is the one held in `caseeAdView`, and returns quietly otherwise. That identity check is how stale views are ignored.

I considered detaching the old view by calling `setListener` with null before replacing it. I do not rely on that, because the SDK's handling of a null listener is unknown. A reference comparison needs nothing from the SDK and also covers callbacks already queued before any detachment could happen.

In the receipt helper, the counter is still incremented whether or not the layout reference is alive, just as now. The display decision stays "exactly the first receipt of the current view". Later receipts, whether first-time or refreshed, report success and leave the shown view alone. This matches the current rule that later receipts do not repost the display task. The comment inside the body is reworded to say it applies per current view and includes refreshes.

There is one edge case I weighed: reporting a failed refresh as "0" while an ad is already showing. The layout probably treats that like any failed request, which may prompt it to move on. Still, a first-time failure is already reported that way, and refreshes are real requests. Hiding their failures would leave the statistics lopsided, so I report both outcomes symmetrically.

Several comments need mending. The class header's sentence that the refresh callbacks do nothing becomes false. So does the field comment claiming the counter is never reset. The comment above the constructor call needs to mention the reset and the ignored stale views.

A test should pin down the behaviours above. A second `checkInstalled` followed by `onReceiveAd` on the new view posts one display task. A callback from the replaced view changes neither the count nor the reports. `onReceiveRefreshAd` on a view whose first request failed posts exactly one display task. A refresh after a successful first receipt reports success without posting again. With `enabled` false, none of the callbacks report anything.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Casee SDK. checkInstalled builds a new CaseeAdView with the ration key, the test
  * flag and the layout colours, sets this adapter as its listener and adds the view. While the
- * adapter is enabled, every received ad is reported, but only the first is posted for display,
- * which receiveCount tracks. The refresh callbacks do nothing.
+ * adapter is enabled, every ad received by the current view, first-time or refreshed, is reported,
+ * but only the first per view is posted for display, which receiveCount tracks. Failed requests and
+ * failed refreshes are reported as failures. Callbacks from views replaced by a later
+ * checkInstalled are ignored.
  */
 package com.mj.adapters;
 
@@ -20,8 +22,9 @@
 
 public class CaseeAdapter extends BaseAdapter implements CaseeAdView.AdListener {
 	/**
-	 * Counts receipts that arrive while enabled; it is never reset, so after the first ad it stays
-	 * above 1 for the life of this instance.
+	 * Counts receipts, first-time or refreshed, that arrive while enabled for the current view. It
+	 * is reset whenever checkInstalled creates a new view, so the first ad of each view is posted
+	 * for display.
 	 */
 	private int receiveCount;
 	private CaseeAdView caseeAdView;
@@ -46,6 +49,9 @@
 		if(TestModeUtil.isTargetingEnabled()) isTestMode = ZhuamobTargeting.getTestMode(ration.testModeKey);
 
 		// A new view replaces the previous one each call; 30000 is passed as a refresh argument.
+		// Callbacks still arriving from the replaced view are ignored, and the receipt count starts
+		// over so that the new view's first ad is displayed.
+		receiveCount = 0;
 		caseeAdView = new CaseeAdView(layout.getContext(), ration.key, isTestMode, 30000, background, adTextColor, false); 
 		caseeAdView.setListener(this);
 		addAdView(caseeAdView);
@@ -53,41 +59,54 @@
 
 	@Override
 	public void onReceiveAd(CaseeAdView view) {
-		if (enabled) {
-			++receiveCount;
-			MjLayout layout = layoutRef.get();
-			if (null != layout) {
-				layout.onAdRequested("1", "");
-				layout.onServerResponse("1", "CaseeAdapter onReceiveAd", ration.type);
-				// Only the first receipt posts a display task, while later receipts still report
-				// success and leave the shown view as it is.
-				if (receiveCount == 1) {
-					layout.handler.post(new AdDisplayTask(layout, view, 5));
-				}
-			}
-
-		}
+		handleReceived(view, "CaseeAdapter onReceiveAd");
 	}
 
 	@Override
 	public void onFailedToReceiveAd(CaseeAdView view) {
-		if (enabled) {
-			MjLayout layout = layoutRef.get();
-			if (null != layout) {
-				layout.onAdRequested("1", "");
-				layout.onServerResponse("0", "Casee onFailedToReceiveAd", ration.type);
-			}
-		}
-
+		handleFailed(view, "Casee onFailedToReceiveAd");
 	}
 
 	@Override
 	public void onReceiveRefreshAd(CaseeAdView view) {
-
+		handleReceived(view, "CaseeAdapter onReceiveRefreshAd");
 	}
 
 	@Override
 	public void onFailedToReceiveRefreshAd(CaseeAdView view) {
+		handleFailed(view, "Casee onFailedToReceiveRefreshAd");
+	}
+
+	private boolean isCurrentView(CaseeAdView view) {
+		return view != null && view == caseeAdView;
+	}
+
+	private void handleReceived(CaseeAdView view, String message) {
+		if (!enabled || !isCurrentView(view))
+			return;
+
+		++receiveCount;
+		MjLayout layout = layoutRef.get();
+		if (null != layout) {
+			layout.onAdRequested("1", "");
+			layout.onServerResponse("1", message, ration.type);
+			// Only the first receipt of the current view posts a display task, while later
+			// receipts, refreshes included, still report success and leave the shown view as it is.
+			if (receiveCount == 1) {
+				layout.handler.post(new AdDisplayTask(layout, view, 5));
+			}
+		}
+	}
+
+	private void handleFailed(CaseeAdView view, String message) {
+		if (!enabled || !isCurrentView(view))
+			return;
+
+		MjLayout layout = layoutRef.get();
+		if (null != layout) {
+			layout.onAdRequested("1", "");
+			layout.onServerResponse("0", message, ration.type);
+		}
 	}
 
 }
